Every missing account id is passed on to the push SDK at once. An account result without a value counts as a missing id, so a brief failure between two good results for the same account makes the SDK drop the profile id and then take it back. The code that constructs the initializer should be able to set how long a missing id must last before it is synced. If the same id returns within that time, nothing should be synced; a different id should be synced straight away. Without that setting, everything must behave as it does today, including for Java callers.

The initializer maps each account result with `valueOrNull()`, takes `it?.id`, and passes the ids through `distinctUntilChanged()` before collecting them. According to the header comment, each change in account id leads to a profile id sync through a `ProfileIdSyncListener`. A result that carries no value therefore ends up as a null id, and a null id is just another change. The flow cannot tell a real sign-out from a refresh that failed for a moment, because both have become null by then.

Take the ids A, null, A, where the null lasts two seconds. `distinctUntilChanged()` only compares neighbours, so under the present lines all three values pass and there are three syncs: A, then null, then A again. With a wait of 5000 milliseconds, the new flow emits A, holds the null, and abandons it when A comes back. The second A then equals the last emitted id, so it is dropped as well, and there is one sync in total. If the null lasts longer than 5000 milliseconds, it is emitted late, and a later A is emitted after it as a new value.

I make the wait a constructor parameter, `missingIdSyncDelayMillis`, with a default of `0L`. The right length depends on how the account source behaves, so the code that builds the initializer should choose it. That construction happens in Java, and Java does not see Kotlin default values. I therefore put `@JvmOverloads` on the constructor, which keeps the four-argument form available next to the one with five.

The smallest alternative is a `delay` for null at the top of the existing `collectLatest` block, since a newer id already cancels that block. It stops the null from going out, but the returning A would still start a second sync for an id the SDK already has. Suppressing that needs a comparison with the last id that actually got through, not with the last id that arrived. So I put the waiting into a flow step of its own, `holdBackMissingId`, and let a second `distinctUntilChanged()` follow it.

Another option is to filter out results without a value altogether. That would also remove the brief null, but a real sign-out probably arrives as such a result too, and then the old profile id would stay in place for good. Waiting keeps the sign-out and only makes it later.

Inside the new step I use `channelFlow`, because `collectLatest` runs its block in a child coroutine, and a plain `flow` builder does not allow emitting from there. The first `distinctUntilChanged()` has to stay in front of the step. Without it, a series of failed results would restart the wait each time, and the null might never get through. When the wait is zero or negative, the step returns the incoming flow itself, so the default configuration runs exactly the chain it runs now.

There are a few edge cases to accept. A null that comes first, for example before an account has loaded, is held as well, so a quick first account id is synced without a null before it. If the id goes from A to null to B within the wait, the SDK goes straight from A to B; I expect the listener to handle that, but it still has to be checked. If the process ends during the wait, the null is not synced in that run, so the wait should be short.

A test should use virtual time and a controllable account flow, and check which ids reach the SDK. With a wait set, it should cover A, null, A inside the wait, a null that outlasts it, A, null, B, and repeated nulls that must not extend the wait. With the default, A, null, A must still give three syncs. The header comment and the comment above the flow also need to mention the wait, since they describe when a sync happens.

@@ -3,7 +3,8 @@
  * Notification tapping and channel choice are delegated to the NotificationActionProvider.
  * Registration is held back until a contact key is set. It then follows the account result flow
  * and, for each change in account id, asks the SDK to sync its profile id through a
- * ProfileIdSyncListener.
+ * ProfileIdSyncListener. A missing account id can be made to wait before it is synced, so that a
+ * short gap between two results for the same account does not reach the SDK.
  */
 package app.salesforce
 
@@ -17,16 +18,24 @@
 import com.salesforce.marketingcloud.sfmcsdk.SFMCSdk
 import com.salesforce.marketingcloud.sfmcsdk.SFMCSdkModuleConfig
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
-class SalesforceInitializer(
+/**
+ * @param missingIdSyncDelayMillis how long the account id must be missing before that is synced.
+ * Zero or less syncs a missing id at once.
+ */
+class SalesforceInitializer @JvmOverloads constructor(
     private val settings: StateHolderField<app.flow2.Result<app.account2.Account, app.flow2.ApiError>>,
     private val analytics: NotificationActionProvider,
     private val config: salesforce.SalesforceConfigProvider,
     private val scope: CoroutineScope,
+    private val missingIdSyncDelayMillis: Long = 0L,
 ) : AppInitializer {
 
     override fun initialize(app: Application) {
@@ -58,9 +67,13 @@
         SFMCSdk.configure(app, builder.build())
         scope.launch {
             // A null from valueOrNull() becomes a null id. distinctUntilChanged drops repeats, so
-            // ids A, A, null trigger two syncs, not three.
-            val accountFlows =
-                settings.flow().map { it.valueOrNull() }.map { it?.id }.distinctUntilChanged()
+            // ids A, A, null trigger two syncs, not three. With a wait configured, ids A, null, A
+            // trigger a single sync if the second A arrives before the wait is over.
+            val accountFlows = settings.flow()
+                .map { it.valueOrNull() }
+                .map { it?.id }
+                .distinctUntilChanged()
+                .holdBackMissingId()
 
             // Keep the push module's profile id in sync with the signed-in account
             accountFlows.collectLatest { token ->
@@ -71,4 +84,20 @@
         }
     }
 
+    /**
+     * Emits a null id only after it has lasted for [missingIdSyncDelayMillis]. A newer id cancels
+     * the wait and is emitted at once, unless it equals the last emitted id.
+     */
+    private fun <T : Any> Flow<T?>.holdBackMissingId(): Flow<T?> {
+        if (missingIdSyncDelayMillis <= 0L) return this
+
+        val ids = this
+        return channelFlow<T?> {
+            ids.collectLatest { id ->
+                if (id == null) delay(missingIdSyncDelayMillis)
+                send(id)
+            }
+        }.distinctUntilChanged()
+    }
+
 }
